The group punch dialog lets someone type a length and a price for each worker, but nothing shows what those entries add up to. Each edit goes silently into that worker's record, so the screen holding the list has no way to follow the sum while it is being typed. Let that screen optionally receive the total of length times price over all workers, once when it asks to be told and again after every edit of either field. It should also be able to read the total on demand. Half-typed or empty fields count as zero. Screens that don't ask must notice nothing.

Today the two watchers end in a single assignment each: `item.setLength(s.toString())` for the length and `item.setPrice(s.toString())` for the price. The beans are therefore always current, but nobody outside hears that they changed. A host that wants to display a sum would have to poll the beans or attach its own watchers to recycled row views, and both are worse than having the adapter speak up at the moment it already writes the value.

I want an optional listener on the adapter plus a public way to read the total. The sum belongs here because the adapter sees every edit and holds every row through `getData()`. I treat a row's amount as length times price. The names suggest that price is a rate per unit of length, and that is probably how the dialog means it, but it is worth confirming against the place where the records are submitted before a host puts the figure on screen.

One alternative is to pass the edited `WorkerBean` to the host and let it do the arithmetic. That pushes parsing of half-typed text into every host, and the host would still need to walk all the rows to get a sum. Another is to keep a running total and adjust it by the difference on each keystroke. That needs the previous value of each field and drifts as soon as the rows are replaced. Recomputing from the beans each time has no state to go stale, and a crew in a dialog is probably short enough that one pass per keystroke costs nothing noticeable.

Parsing needs care because the values are raw strings. A field can be empty while someone retypes it, or hold a lone decimal point, and a bean may never have had a value at all. `new BigDecimal` throws `NumberFormatException` for the empty string and for ".", and it fails on null, so a small `parseNumber` returns zero in all of these cases. Text such as "7." is accepted by `BigDecimal` and reads as 7, which is what a person in the middle of typing expects. Throwing from inside a text watcher would take the dialog down, so falling back to zero is the right choice there.

I use `BigDecimal` rather than `double` because this is money, and a visible sum with binary rounding noise would look wrong. The result is left unrounded: 8.5 times 20.25 arrives as 172.125. Rounding and formatting are display decisions, and the host can make them with the exact figure in hand.

Take two workers, one with length "8" and price "200", the other with length "7.5" and an empty price. When "180" has been typed into the second price, the present code stores "180" in that bean and nothing else happens. With the listener set, the same edit stores "180" and then reports 1600 plus 1350.0, which is 2950.0. If that price is cleared again, the bean holds the empty string as it does now, and the listener gets 1600.0, since the second row counts as zero. In both watchers the call has to come after the setter, otherwise the total would lag one keystroke behind.

Timing is the other point. Setting the listener reports the current total at once, so a label does not sit blank until the first keystroke. Loading a new set of rows does not trigger a report by itself; the comment on the setter says so, and `getTotal()` covers that moment. Rebinding a row should not report either, because the old watcher is detached before the new value is loaded. I considered suppressing reports when the sum has not moved, but that means remembering the last reported figure. After the rows are replaced that memory would be wrong and could swallow a report the host needs, so every edit reports.

For existing users nothing changes. `PunchGroupDialogFragment` creates the adapter with the no-argument constructor, which keeps working, and without a listener `notifyTotalChanged()` does no more than a null check. The values written into the beans are the same strings as before. The comment at the top describes what the adapter does with edits, so it gains a sentence about the total.

Tests should pin down the sum over several rows, including one that is not bound to a view, and zero for null, empty and "." values. They should also check that an edit of either field reports a total that already contains the new value, that setting the listener reports immediately, that passing null stops the reports, and that an adapter without a listener still stores edits in the beans.

@@ -2,6 +2,8 @@
  * Lets each worker row in a dialog edit a length and a price, and writes every edit straight back
  * into that row's WorkerBean. Each field stores its current TextWatcher in a view tag keyed by the
  * field's own id. On a rebind, the old watcher is detached before the new item's value is loaded.
+ * Every edit also reports the total of length times price over all rows to an optional listener,
+ * so that the host can show a running sum.
  */
 package com.xl.cad.mvp.ui.adapter.workbench.punch;
 
@@ -16,7 +18,11 @@
 import com.xl.cad.mvp.ui.bean.workbench.worker.WorkerBean;
 import com.xl.cad.utils.EditTextUtil;
 
+import java.math.BigDecimal;
+
 public class PunchGroupDialogAdapter extends BaseQuickAdapter<WorkerBean, BaseViewHolder> {
+
+    private OnTotalChangedListener onTotalChangedListener;
 
 
     public PunchGroupDialogAdapter() {
@@ -53,6 +59,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setLength(s.toString());
+                notifyTotalChanged();
             }
         };
         etLength.addTextChangedListener(lengthWatcher);
@@ -78,9 +85,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPrice(s.toString());
+                notifyTotalChanged();
             }
         };
         etPrice.addTextChangedListener(priceWatcher);
         etPrice.setTag(R.id.item_pgd_price, priceWatcher);
     }
+
+    /**
+     * Sets the listener that is told the total, or null for none. It gets the current total at
+     * once, and again after every edit of a length or a price. Loading new rows does not call it;
+     * read {@link #getTotal()} after that.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        onTotalChangedListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Adds up length times price over all rows, whether or not they are bound to a view.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WorkerBean worker : getData()) {
+            total = total.add(parseNumber(worker.getLength()).multiply(parseNumber(worker.getPrice())));
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotal());
+        }
+    }
+
+    // A field can be empty or hold only part of a number while it is being typed. Such text counts
+    // as zero.
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
 }
